The troll helper in the plugin's integration test only ever targets Bob, and the chat check only ever asks about Bob. Nothing shows that trolls stay with the player they were aimed at. Trolling one player must not leak onto another, and untrolling one must not clear someone else's trolls. I want the helpers to accept any of the three players as the target. I also want new cases for three things: opening Carl's menu, muting Bob and Carl together, and untrolling either one by name or by themselves. Those cases must leave Carl clean for the other tests.

Today the troll helper is wired to a single target. It issues "untroll Bob" and then "troll Bob" as the given player, clears world.happened, drops every mob, and clicks the requested slots. The player argument decides who opens the menu, but the target is always Bob. chatCancelled has the same limit: it builds an AsyncPlayerChatEvent for bob and reports whether the plugin cancelled it. So every troll the class checks is aimed at Bob, and Alex and Carl only ever act as trollers or bystanders.

That leaves a real gap. The plugin keeps per-target state: target2 maps a target to the player who opened that target's menu, since target2.get(bob) returns alex after troll(alex). Trolls such as the chat mute are tied to whoever the menu was opened for. No current test has two targets trolled at once. So nothing would catch a mute stored globally, a click applied to the wrong target, or an untroll that wipes every player instead of the one named. The existing untroll test only shows that "untroll Bob" and a bare "untroll" from Bob clear Bob, which is also what a global reset would do.

The smallest useful feature is to let the helpers take a target. I add an overload troll(Player who, Player target, int... slots) that builds the two commands from target.getName(). The old troll(Player who, int... slots) becomes a one-line delegation with bob. The fields are declared as Player, but they carry messages, view, health and hand, so they are clearly the simulated players of this test source set. They probably implement the Bukkit interface, getName included, since the plugin resolves players by name. Every existing call keeps compiling and behaving as before. troll(alex) and troll(alex, 13, 16) still match only the int-varargs overload, because an int cannot fill a Player parameter. troll(bob, carl) matches only the new one.

chatCancelled gets the same treatment: a chatCancelled(Player who) that fires the event for that player, with the no-argument form delegating to it with bob. sneak stays as it is. It depends on the under location computed once in start, and I don't know which slot adds SneakDestroy well enough to aim it at Carl. A sneak overload would be unused, so I leave it out.

I also considered keeping Bob as the only target and testing isolation by checking Alex and Carl as bystanders. That would show that a Bob troll does not reach Carl. It would not show the other direction, or that untroll by name is selective. For that I need a second real target, so the helper has to grow.

The choice of troller matters. If Alex opened both Bob's and Carl's menus, a later click by Alex would be ambiguous if the plugin finds the target through target2. The map goes from target to troller, and Alex would appear as the value twice. So in the new cases Alex trolls Bob and Bob trolls Carl. Each troller then has exactly one target, and a click on Bob's open view can only mean Carl.

Shared state is the main edge case. All tests run against one server, and the existing helper undoes Bob's state at its start, so Bob is safe in any order. Carl has no such reset. The controlU test asserts that carl.messages is empty, and the untroll test asserts that target2 is empty one tick after the arrow click. A Carl entry left in target2 or a message left in Carl's list would break those tests depending on method order. So I add a small release helper that a Carl test calls at the end. The troller untrolls Carl by name and closes their inventory. release then removes Carl from target2 and clears carl.messages, which is probably a plain list since the file already calls get, size, isEmpty and toString on these. The header comment says the helper untrolls Bob and that chatCancelled tests single trolls. I reword it to say the target is Bob unless another player is named, that Carl tests hand him back through release, and that chatCancelled can ask about any of the three players.

The first new case sits next to the existing menu test. troll(bob, carl) opens Carl's menu for Bob. The existing title check shows that the title names the player who opens the menu: "\u00a79Troll menu of \u00a73Alex" when Alex trolls Bob. So Bob should see "\u00a79Troll menu of \u00a73Bob", and target2.get(carl) should be bob. After release, target2.get(carl) is null, which pins down that the cleanup works.

The second case covers isolation in both directions. troll(alex, 16) mutes Bob, and troll(bob, carl, 16) mutes Carl. Slot 16 is the mute: the waiting test shows that chat is cancelled after it, and the untroll test shows that it is not after untroll. Both chatCancelled(bob) and chatCancelled(carl) should then be true, and chatCancelled(alex) false, since nobody targets Alex. Then Alex runs "untroll Carl". Under correct behaviour Bob stays muted and Carl does not. Carl is then muted again and Alex runs "untroll Bob". Now Bob chats freely and Carl stays muted. A global mute flag would fail the first mixed assertion. A global untroll would fail either one.

The third case covers the bare command. The existing test shows that "untroll" with no name targets the sender, but only with Bob as both sender and sole target. Here Bob and Carl are both muted, Carl runs "untroll", and the assertion is that Carl chats again while Bob is still muted. The case ends with release for Carl and "untroll Bob" from Alex, so no later test starts with Bob muted, even though the helper would reset him anyway.

Here are two concrete inputs. For troll(alex, 16), the current helper sends "untroll Bob" and "troll Bob" as Alex and clicks slot 16 in alex.view. The new version sends exactly the same, because the old signature passes bob and bob.getName() is "Bob". For troll(bob, carl, 16), the present code cannot express the call at all. The new code sends "untroll Carl" and "troll Carl" as Bob and clicks slot 16 in bob.view. Likewise chatCancelled() still fires the event for Bob, and chatCancelled(carl) fires it for Carl.

Nothing the existing tests check changes. Their helper calls resolve to the same commands, the log and mob clearing is unchanged, and count and sneak are untouched. No assertion is dropped or loosened; the change only adds cases and the helper overloads they need.

@@ -1,9 +1,10 @@
 /*
  * Runs the plugin in a simulated server built from plugin.yml and checks each troll through menu
  * clicks, events and scheduler ticks. All tests share one server, one world and three players. For
- * that reason the troll helper first untrolls Bob and clears the event log and all mobs, then
- * opens a menu and clicks. count reads the log and the entities together, while sneak and
- * chatCancelled test single trolls.
+ * that reason the troll helper first untrolls its target, Bob unless another player is named, and
+ * clears the event log and all mobs, then opens a menu and clicks. A test that trolls Carl hands
+ * him back through release. count reads the log and the entities together, while sneak tests a
+ * single troll and chatCancelled can ask about any of the three players.
  */
 package me.welteno.troll;
 
@@ -48,8 +49,13 @@
 
 	// Clears Bob and the world; who opens Bob's menu and clicks these slots.
 	static void troll(Player who, int... slots) {
-		who.performCommand("untroll Bob");
-		who.performCommand("troll Bob");
+		troll(who, bob, slots);
+	}
+
+	// Clears the target and the world; who opens the target's menu and clicks these slots.
+	static void troll(Player who, Player target, int... slots) {
+		who.performCommand("untroll " + target.getName());
+		who.performCommand("troll " + target.getName());
 		world.happened.clear();
 		// Keeps the three players and removes every mob.
 		world.entities.retainAll(server.players);
@@ -67,8 +73,21 @@
 		return world.happened.stream().filter(h -> h.startsWith(what.toString())).count() + world.entities.stream().filter(e -> e.getType() == what).count();
 	}
 
+	// Undoes troll(who, target) for a target other than Bob, whom the helper above never clears,
+	// so that later tests find the target untrolled, out of target2 and without messages.
+	static void release(Player who, Player target) {
+		who.performCommand("untroll " + target.getName());
+		who.closeInventory();
+		TrollingFreedom.target2.remove(target);
+		target.messages.clear();
+	}
+
 	static boolean chatCancelled() {
-		return call(new AsyncPlayerChatEvent(bob)).isCancelled();
+		return chatCancelled(bob);
+	}
+
+	static boolean chatCancelled(Player who) {
+		return call(new AsyncPlayerChatEvent(who)).isCancelled();
 	}
 
 	static Material sneak() {
@@ -85,6 +104,16 @@
 		assertEquals(alex, TrollingFreedom.target2.get(bob));
 		alex.performCommand("troll Nobody");
 		assertTrue(alex.messages.get(alex.messages.size() - 1).endsWith("That player is not online"));
+	}
+
+	@Test
+	void trollOpensTheMenuOfAnyNamedPlayer() {
+		troll(bob, carl);
+		// The title names the player who opens the menu, and target2 maps Carl to him.
+		assertEquals("\u00a79Troll menu of \u00a73Bob", bob.view.getTitle());
+		assertEquals(bob, TrollingFreedom.target2.get(carl));
+		release(bob, carl);
+		assertNull(TrollingFreedom.target2.get(carl));
 	}
 
 	@Test
@@ -184,6 +213,34 @@
 	}
 
 	@Test
+	void trollsOnCarlLeaveBobAlone() {
+		// Alex trolls Bob and Bob trolls Carl, so each troller has exactly one target.
+		troll(alex, 16);
+		troll(bob, carl, 16);
+		// Both targets are muted, while Alex, whom nobody trolls, still chats.
+		assertTrue(chatCancelled(bob) && chatCancelled(carl) && !chatCancelled(alex));
+		alex.performCommand("untroll Carl");
+		// Untrolling Carl by name keeps Bob's troll.
+		assertTrue(chatCancelled(bob) && !chatCancelled(carl));
+		troll(bob, carl, 16);
+		alex.performCommand("untroll Bob");
+		// And untrolling Bob by name keeps Carl's.
+		assertTrue(!chatCancelled(bob) && chatCancelled(carl));
+		release(bob, carl);
+	}
+
+	@Test
+	void untrollWithoutANameOnlyClearsTheSender() {
+		troll(alex, 16);
+		troll(bob, carl, 16);
+		// Carl untrolls himself, which must not lift the mute on Bob.
+		carl.performCommand("untroll");
+		assertTrue(chatCancelled(bob) && !chatCancelled(carl));
+		release(bob, carl);
+		alex.performCommand("untroll Bob");
+	}
+
+	@Test
 	void controlUReloadAndClicksOutsideTheMenu() throws Exception {
 		new ControlU().ControlU(bob, alex);
 		// ControlU cancels Bob's breaking and placing but not Alex's.
